The banner claims to loop endlessly, but its pager only offers a fixed, finite number of pages. Auto play keeps moving one page forward. Once it reaches the last offered page, the banner freezes on that item while the timer keeps firing. A hand swipe can likewise run into either end. The banner should keep cycling indefinitely in both directions, without a visible jump.

The adapter offers realCount times LOOP_FACTOR pages, and setPages opens the pager near the middle of that range. The loop runnable always calls setCurrentItem with getCurrentItem() + 1 and never looks at where it is in the range. The pager does not go past its adapter count; it clamps the index to the last page. Take three items. The adapter offers 1500 pages, the pager opens at 750, and after 749 steps it sits on page 1499, which maps to item 2. The next call asks for 1500 and stays on 1499. From then on the runnable keeps reposting itself every mDelayedTime, but the banner never changes page again. At the default 3000 ms this happens after roughly 37 minutes on screen, which a home screen banner can easily reach. The same wall exists at page 0 for someone swiping backwards, and at page 1499 for someone swiping forwards.

The cure is to move the pager back to the middle, without animation, whenever it lands on either edge page. The target page must map to the same item, so nothing visible changes. I compute the aligned middle the same way setPages does, middle - middle % realCount, and add toRealPosition of the current page. For three items, page 1499 maps to item 2 and jumps to 750 + 2 = 752, and 752 % 3 is again 2. Page 0 jumps to 750, item 0. The dot stays on the same item, because onPageSelected fires for the jump with the same real position.

I need this check in two situations. The first is the runnable, just before it advances, so that auto play never asks for a page past the end. The second is the page change listener in the constructor, on SCROLL_STATE_IDLE, so that a finger swipe that settles on an edge page is also re-centred once the motion is over. Jumping only when the pager is idle avoids fighting a running drag or animation. I considered raising LOOP_FACTOR instead. That only pushes the wall further out and makes the page count huge, so I rejected it. Re-centring whenever setCurrentItem is called from the runnable would also do needless work on every tick. Restricting the jump to the two edge pages keeps it rare.

I put the logic in one small private helper next to the runnable, and both places call it. It does nothing when there are fewer than two items, because then the adapter offers exactly realCount pages and there is nothing to wrap. It also does nothing when the pager has no adapter yet, which is the case before setPages. The existing comment in the runnable about the remainder mapping stays true. The public API, the click positions and the indicator behaviour do not change.

A test should set three items and move the pager to page 1499. After the loop step runs, the pager should be on page 753, and the selected dot should be item 0. It should also check that idling on page 0 puts the pager on 750 with the first dot still selected.

@@ -80,6 +80,9 @@
             // Both conditions are checked on every run, so the loop stops itself once paused or
             // once the list has fewer than two items.
             if (mIsPlaying && getRealCount() > 1) {
+                // Near the end of the offered range the next page would not exist, so the pager
+                // first jumps back to the middle, onto the same item.
+                recenterIfAtEdge();
                 // Moves to the next index with animation. The remainder mapping wraps this from
                 // the last item back to the first.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -89,6 +92,24 @@
             }
         }
     };
+
+    /**
+     * Moves the pager from its first or last offered page back to the middle of the range, onto
+     * the page that shows the same item, without animation. Keeps the loop endless both ways.
+     */
+    private void recenterIfAtEdge() {
+        int realCount = getRealCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (realCount < 2 || adapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == adapter.getCount() - 1) {
+            // With 3 items, page 1499 is item 2 and becomes page 752, which is item 2 as well.
+            int middle = realCount * LOOP_FACTOR / 2;
+            mViewPager.setCurrentItem(middle - middle % realCount + toRealPosition(current), false);
+        }
+    }
 
     /**
      * Both shorter constructors chain into the three-argument one, where all the setup happens.
@@ -114,6 +135,15 @@
                 // The pager reports its looped index; the remainder turns it into the item index
                 // the dots use.
                 updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or slide has settled, an edge page is swapped for its twin in the
+                // middle, so a hand swipe can never run into the end of the range.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
             }
         });
     }
